The linear list decoration takes the state of its list for granted. If a divider is configured and the list has no layout manager yet, drawing crashes with a bare null pointer. If the list has a manager of another kind, the cast failure names neither the list nor a remedy. When the adapter reports zero items, rows without an adapter position are each spaced as if they were last.

Without a manager, nothing should be drawn and offsets should be zero. An unsupported manager should still raise ClassCastException, but with a useful explanation. Rows without a position should get no trailing gap.

Both onDraw and getItemOffsets begin by casting parent.getLayoutManager() to LinearLayoutManager, then use the result at once. That one expression hides two failures. A null manager passes the cast and blows up on the next call, and a manager of another kind fails the cast itself. A third weakness sits in the last-item test, which compares an adapter position with getItemCount() - 1 and never considers that the position may be the "no position" marker.

The null case matters most in onDraw. A RecyclerView runs its decorations' drawing whether or not a layout manager is set, so a screen that adds the decoration first and the manager later can be drawn in between. With mDivider null, the condition short-circuits and returns. With a divider present, layoutManager.getChildCount() is called on null and the app dies. Having no manager yet is an ordinary transitional state with nothing to paint, so returning early is the right answer rather than a better worded exception.

In getItemOffsets the same null would fail on getOrientation(). RecyclerView probably never asks for offsets without a manager, since measuring is driven by the manager, but the method is public and should agree with onDraw. With no orientation there is no axis to put the leading gap on, so I set the rectangle to empty and return. Setting it explicitly, instead of just returning, means the answer does not depend on what the caller left in outRect.

A manager of the wrong kind is different: it is a setup mistake, and silence would leave a list with no gaps and no hint why. SpacesItemDecoration stores the LinearEntrust it creates in mEntrust, so the object can probably outlive the manager it was chosen for if a screen switches layouts. Today a StaggeredGridLayoutManager gives a platform cast message that mentions the two classes at most. The new message also includes the RecyclerView itself, whose string form normally carries its view id, and says to set a LinearLayoutManager or replace the decoration.

I considered IllegalStateException for that, which reads more naturally for a setup error. But the present failure is a ClassCastException, and the improvement is wanted in the text, not the type, so I keep the type. I also keep the lookup ahead of the mDivider check in onDraw, so an unsupported manager is still reported when no divider is configured. GridLayoutManager extends LinearLayoutManager and passes the cast today. It passes the instanceof test as well, and I leave that alone, because rejecting it would break lists that currently run.

The position problem is plain arithmetic. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose item has been removed. If the adapter is now empty, getItemCount() - 1 is also -1. Take a vertical list with topBottom 10 whose three rows have all been removed and whose offsets are being recomputed: every row compares -1 with -1, and each gets outRect.bottom = 10 on top of its top gap of 10. Under the new test the marker is excluded first, so none of them gets a bottom gap. A row at position 2 of 3 items still compares 2 with 2 and keeps its 10.

The cost is that the row which really was last also loses its trailing gap if it is remeasured while disappearing. I accept that, because nothing in the position tells it apart from the others, and one missing edge gap is milder than gaps opening between all the rows. The horizontal branch has the same comparison with outRect.right, so both go through one shared test; fixing only one axis would be easy to overlook later. The manager lookup is shared between the two methods for the same reason, as the wording should not drift.

The comment at the top of the file describes gaps and dividers as if a suitable manager were always there, so it should state what happens without one and with the wrong one. The comment about only the last adapter item adding a bottom gap stays correct, and becomes more strictly so.

Tests should pin down five things. Drawing with a divider and no manager returns quietly. Offsets without a manager come back as zeros even when the rectangle arrives filled. A staggered manager raises ClassCastException whose message contains that manager's class name. A row without a position in an empty adapter gets no trailing gap in either orientation. The real last row still gets topBottom below it in a vertical list, or leftRight to its right in a horizontal one.

@@ -1,7 +1,9 @@
 /*
  * Spaces and paints dividers for a LinearLayoutManager list. getItemOffsets puts a gap before
  * every item and after the last, with side gaps on the other axis. onDraw fills the gap after each
- * visible child but the last with mDivider.
+ * visible child but the last with mDivider. While the list has no layout manager there are no gaps
+ * and no dividers. A layout manager that is not a LinearLayoutManager is rejected with a
+ * ClassCastException that says which list is affected and what to do.
  */
 package com.renrinex.parent.view.divider;
 
@@ -19,8 +21,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
-        if (mDivider == null || layoutManager.getChildCount() == 0) {
+        LinearLayoutManager layoutManager = findLinearLayoutManager(parent);
+        // The list can be drawn before its layout manager is set; there is nothing to paint then.
+        if (layoutManager == null || mDivider == null || layoutManager.getChildCount() == 0) {
             return;
         }
         int childCount = parent.getChildCount();
@@ -61,19 +64,54 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
+        LinearLayoutManager layoutManager = findLinearLayoutManager(parent);
+        if (layoutManager == null) {
+            // Without a layout manager there is no orientation to space along.
+            outRect.setEmpty();
+            return;
+        }
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // Only the last adapter item adds a bottom gap; the others rely on the next item's top
             // gap.
-            if(parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) outRect.bottom = topBottom;
+            if (isLastItem(view, parent, layoutManager)) {
+                outRect.bottom = topBottom;
+            }
             outRect.top = topBottom;
             outRect.left = leftRight;
             outRect.right = leftRight;
         }else{
-            if(parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) outRect.right = leftRight;
+            if (isLastItem(view, parent, layoutManager)) {
+                outRect.right = leftRight;
+            }
             outRect.top = topBottom;
             outRect.left = leftRight;
             outRect.bottom = topBottom;
         }
     }
+
+    /**
+     * Returns the list's layout manager, or null while none is set.
+     *
+     * @throws ClassCastException if the layout manager is not a LinearLayoutManager
+     */
+    private LinearLayoutManager findLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        throw new ClassCastException("LinearEntrust needs a LinearLayoutManager, but "
+                + parent + " uses " + layoutManager.getClass().getName()
+                + "; set a LinearLayoutManager or replace the item decoration"
+                + " when the layout manager changes");
+    }
+
+    /**
+     * Tells whether the view shows the last adapter item. A removed item has NO_POSITION (-1),
+     * which would equal getItemCount() - 1 in an empty adapter, so it is ruled out first.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, LinearLayoutManager layoutManager) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION
+                && position == layoutManager.getItemCount() - 1;
+    }
 }
